The countdown tests on the login and bind screens cannot tell an ignored tap from a resend. The login test only checks that the server's last code for the phone is unchanged after a tap during the countdown. A server that sends the same code twice, such as "000000", would let a resend pass unnoticed. The bind-screen test checks the first label and nothing more. Neither test checks that the button works again once the countdown ends. Both screens should be shown to ignore taps during the countdown, finish counting, and, on the login screen, send again afterwards.

The login countdown test does three things. It sends a code and sees the label at "获取验证码(60)". It idles one second and sees "(59)". It then taps again and asserts that `sServer.lastSmsCode("13800000001")` still equals the first code. That last check is the only evidence that the tap was ignored. It proves nothing if a resend can produce the same code. The wrong-code test in this same class allows for exactly that: it picks "111111" when the server sent "000000". So the file itself admits the server may hand out a fixed code.

Take a server that always sends "000000" and an app that wrongly resends on a tap during the countdown. Today `code` is "000000", the second send records "000000" again, and the equality holds, so the test passes. There is a second sign of a resend that costs nothing to read. A successful send sets the label to "(60)", as the test already asserts right after the first tap. If I check the label right after the ignored tap, a resend shows "(60)" where "(59)" is expected. An ignored tap leaves "(59)", because no looper time passes inside `click`.

The bind screen has the same weakness in a stronger form. `b6_bindScreenSendsSmsCode` claims the screen "sends codes and counts down the same way as the login screen". It only checks the first "(60)": it never ticks, never taps during the countdown, and never waits for the label to return. I want the same sequence on both screens. So I am moving the tick and ignored-tap check into one private helper, next to the other helpers. It takes the activity and the phone, because every call it makes (`findViewById`, `click`, `sServer.lastSmsCode`, `ShadowLooper.idleMainLooper`) works on any `Activity`. The helper compares both the server's last code and the label. I keep the code check: it is still the direct proof that nothing new was recorded when codes differ.

I am not counting toasts to detect the resend. I do not know whether the app shows some toast when the label is tapped during the countdown. Adding a "no toast" assertion could encode a behaviour the app never promised. The label restart follows from what the test already relies on, so it is the safer signal.

There is also a gap at the end of the login test: after 60 seconds it sees "获取验证码" but never taps again. If the countdown left the view disabled or a "counting" flag set, a user could never request a second code, and nothing would catch it. So after the plain label returns, I tap once more. I expect the `hint_send_sms_success` toast and the label back at "(60)". The toast text alone would not do, since the latest toast is already that text from the first send. The "(60)" label is what proves a new send happened. On the bind screen I stop at checking that the label returns to "获取验证码" after the remaining 59 seconds. That matches the login test's own check of the full 60 seconds without adding a second send to a test that only exists to cover sending.

On a correct app, the login test walks through "(60)", "(59)" after one second, "(59)" still after the tap, "获取验证码" after 59 more seconds, and "(60)" again after the last tap. The bind test shows "(60)", "(59)", "(59)", "获取验证码". The last tap on the login screen leaves a countdown running when the test ends. Robolectric resets looper state between tests, so that does no harm.

Nothing is loosened. Every existing assertion in the login test remains, either in place or inside the helper with the same values: the "(59)" tick, the unchanged server code, and the plain label after 60 seconds. `code` is still used by the existing `assertNotNull`. No new import is needed, since `Activity`, `TextView`, `ShadowLooper` and `TimeUnit` are already imported. I am updating the comments so they describe the label check and the reason for it.

@@ -86,17 +86,16 @@
         // A successful send starts the countdown label at 60 seconds.
         assertEquals("获取验证码(60)", send.getText().toString());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of main-looper time ticks the label down by one.
-        assertEquals("获取验证码(59)", send.getText().toString());
-        click(login, R.id.tv_send_verification_code);
-        // A tap during the countdown sends nothing new, so the server's last code for the phone is
-        // unchanged.
-        assertEquals(code, sServer.lastSmsCode("13800000001"));
+        assertTapIgnoredDuringCountdown(login, "13800000001");
 
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         // After 60 seconds in total the label returns to its plain text.
         assertEquals("获取验证码", send.getText().toString());
+        // Once the countdown is over the label takes taps again: a new code is sent and the
+        // countdown restarts at 60.
+        click(login, R.id.tv_send_verification_code);
+        assertEquals(login.getString(R.string.hint_send_sms_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码(60)", send.getText().toString());
     }
 
     @Test
@@ -206,6 +205,9 @@
         assertNotNull(sServer.lastSmsCode("13800000006"));
         // The bind screen sends codes and counts down the same way as the login screen.
         assertEquals("获取验证码(60)", ((TextView) bind.findViewById(R.id.tv_send_verification_code)).getText().toString());
+        assertTapIgnoredDuringCountdown(bind, "13800000006");
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.tv_send_verification_code)).getText().toString());
     }
 
     @Test
@@ -253,6 +255,21 @@
         assertStarted(MainActivity.class);
         assertNotNull(GlobalData.sUserId);
         return GlobalData.sUserId;
+    }
+
+    /** 倒计时中再点“获取验证码”：什么都不发，倒计时照走不重来 */
+    private static void assertTapIgnoredDuringCountdown(Activity activity, String phone) {
+        TextView send = activity.findViewById(R.id.tv_send_verification_code);
+        String code = sServer.lastSmsCode(phone);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second of main-looper time ticks the label down by one.
+        assertEquals("获取验证码(59)", send.getText().toString());
+        click(activity, R.id.tv_send_verification_code);
+        // A tap during the countdown sends nothing new, so the server's last code for the phone is
+        // unchanged. A resend may bring back the same code, so the label is checked too: a new
+        // send would restart it at 60.
+        assertEquals(code, sServer.lastSmsCode(phone));
+        assertEquals("获取验证码(59)", send.getText().toString());
     }
 
     /** 有字时出现的清除图标清空自己的输入框；标题栏右侧的“关闭”关掉界面 */
